The test for the recent improvements screen looks closely at only half of what it lists. It expects two FAQs, but reads the title of the second one only and taps that one only. A first row that is blank, repeats the second or opens nothing would go unnoticed, and so would a tap that opens the details twice. Both rows should be covered: each with a title of its own, each opening the FAQ details exactly once. A wrong list and a broken tap should also fail separately. Every check made today has to stay.

Everything sits in one method today, recentImprovementsListTheFeedbackFaqsAndOpenOne. It sets the flags, starts the StandInServer, routes the link, checks that RecentImprovementActivity is launched, opens it, expects an item count of 2, binds position 1 by hand, compares its title with "Wi-Fi keeps dropping", clicks it and expects FaqDetailActivity. Position 0 only ever contributes to the count. Nothing reads its text and nothing taps it.

That is a real hole, because the count says little about content. Suppose the adapter reports two items and binds an empty string at position 0 and "Wi-Fi keeps dropping" at position 1. The present lines see 2, then the expected second title, then the detail launch, and pass. The same happens if both positions bind the second FAQ, a typical result of an indexing slip in a bind method: the count is 2, position 1 is right, and the duplicate above it is never looked at.

The tap has a similar gap. After performClick the test takes one intent through started and compares its class name. If the click handler launches the details twice, the first intent satisfies the assertion and the second stays in the queue unread. A user would meet that as a detail screen that has to be closed twice, so it is worth pinning down while I am covering the rows.

The single method also ties the two questions together. If the second title is wrong, the assertion on it throws and the click is never tried, so a failure says nothing about whether tapping works. I want one test for what the list shows and another for what a tap does. Both need the same preparation and the same way into the screen, so these have to be shared first.

The existing preparation lines already stand at the top of the method in the right order, so I turn that stretch into a setUp under @Before and leave the lines themselves alone. ScRouter.init joins them, since both tests route a link. It now runs before the plain Activity is built instead of just after. That activity is only a place to launch from, so the order between those two should not matter.

Routing and opening become openThroughLink. It keeps the assertion that the link leads to RecentImprovementActivity and returns the activity built from the intent that was actually routed. I could have one test check the link and let the others build the activity from a bare intent, but the present test deliberately passes the routed intent on, and any extras the link adds would be lost. Going through the link each time preserves that, and means the link check runs in both tests.

Waiting for the adapter and checking the count of 2 go into listOf, with those lines unchanged, so neither test can go on with a list of the wrong length. Creating and binding a holder by hand goes into row, which takes the position in place of the fixed 1. I keep the manual binding and do not look for laid-out children, because that would make the test depend on the size of the list under Robolectric. The cast to TextView now applies to position 0 as well. Both positions are FAQs by the count, so they probably share a layout, but that is worth confirming on the first run.

For the list test I cannot take the first FAQ's exact title from these lines, and I do not want to guess at the server's data. What follows from the purpose of the screen is enough: the first title must not be blank and must differ from the second. With an empty string at position 0 the new test stops with "first FAQ has no title". With "Wi-Fi keeps dropping" at both positions, assertNotEquals fails. The exact comparison for position 1 stays as strict as it is now.

For the tap test I loop over the positions up to the item count, which listOf has already fixed at 2. Each pass clicks the row, takes the launched intent through started, compares it with FaqDetailActivity, and then requires the queue to be empty. If row 0 launches the details twice, the present code never notices, while the new code takes the first intent, finds the second and fails with "row 0 opened more than one screen". If row 0 launches nothing, started runs into its 30 second limit and fails there.

Checking for an empty queue straight after the first launch would be too early, since a second launch might be posted to the main looper. So I let the looper run for one second of its own time with idleFor before looking. That also separates the two taps: click listeners often ignore a second tap that comes very soon after the first, and the looper's clock may hardly move between two clicks made in a loop. I do not know that this screen does so, but a legitimate guard of that kind should not make the test fail.

Having two test methods means the program is pointed at a fresh server twice in one class. If some part of the program keeps the first address in a static field, the second test would wait on a server that may no longer be there. pointProgramAtIt is probably meant to handle exactly that, as its name suggests, but I still have to check it by running both tests together and in either order.

The opening comment speaks of three things checked in order and of tapping that row, which stops being true, so it has to describe the new arrangement. Its sentences about waitFor and started still hold. I leave the contents of the launched intent alone: checking that each row hands over its own FAQ would be a good further step, but it depends on extras of FaqDetailActivity that I would have to look up first.

@@ -1,13 +1,17 @@
 /*
- * Routes the recent-improvement link with LinkCenter and checks three things in order. The link
- * must start RecentImprovementActivity, the activity must list exactly two FAQs from the
- * StandInServer with the second one's title as expected, and tapping that row must start
+ * Each test routes the recent-improvement link with LinkCenter, which must start
+ * RecentImprovementActivity, and opens that activity with the routed intent. The activity must
+ * list exactly two FAQs from the StandInServer, each with a title of its own and the second one's
+ * title as expected, and tapping either row must start exactly one
  * FaqDetailActivity. waitFor pumps the main looper until a condition holds or 30 seconds pass, and
  * started uses it to take the next activity a screen launched.
  */
 package com.samsung.android.voc.report.feedback.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +30,11 @@
 import com.samsung.android.voc.report.R;
 import com.sec.android.voc.router.ScRouter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,8 +75,8 @@
         return started[0];
     }
 
-    @Test
-    public void recentImprovementsListTheFeedbackFaqsAndOpenOne() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ContextProvider.setApplication(RuntimeEnvironment.getApplication());
         ConfigUtils.setIsSupportGetHelpFlavor(true);
@@ -79,26 +85,64 @@
         // starts and the program is pointed at it.
         server = StandInServer.start().pointProgramAtIt();
 
+        ScRouter.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Routes the link from a plain activity, checks where it leads and opens that screen with the
+     * very intent the link produced.
+     */
+    private static RecentImprovementActivity openThroughLink() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ScRouter.init(RuntimeEnvironment.getApplication());
         LinkCenter.route(from, "voc://view/recentImprovement");
         Intent intent = started(from);
         assertEquals(RecentImprovementActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The FAQs tagged as feedback improvements, of all the FAQs the server holds.
-        RecentImprovementActivity activity = Robolectric.buildActivity(RecentImprovementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecentImprovementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list once it has its adapter. It must hold the FAQs tagged as feedback improvements, of
+     * all the FAQs the server holds.
+     */
+    private static RecyclerView listOf(RecentImprovementActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is built and bound by hand through the adapter; the row's itemView is itself
-        // a TextView whose text is the FAQ's title.
-        RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(second, 1);
-        assertEquals("Wi-Fi keeps dropping", ((TextView) second.itemView).getText().toString());
-        // The click must start FaqDetailActivity from this activity, taken off its queue through
-        // started.
-        second.itemView.performClick();
-        Intent faq = started(activity);
-        assertEquals(FaqDetailActivity.class.getName(), faq.getComponent().getClassName());
+        return list;
+    }
+
+    /**
+     * The row is built and bound by hand through the adapter; its itemView is itself a TextView
+     * whose text is the FAQ's title.
+     */
+    private static TextView row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return (TextView) holder.itemView;
+    }
+
+    @Test
+    public void recentImprovementsListTheFeedbackFaqs() throws Exception {
+        RecyclerView list = listOf(openThroughLink());
+        String first = row(list, 0).getText().toString();
+        assertFalse("first FAQ has no title", first.trim().isEmpty());
+        assertNotEquals("Wi-Fi keeps dropping", first);
+        assertEquals("Wi-Fi keeps dropping", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensTheFaqDetailsOnce() throws Exception {
+        RecentImprovementActivity activity = openThroughLink();
+        RecyclerView list = listOf(activity);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            Intent faq = started(activity);
+            assertEquals(FaqDetailActivity.class.getName(), faq.getComponent().getClassName());
+            // A second of looper time lets a late second launch through and keeps the next tap
+            // from counting as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNull("row " + position + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
